The expression transform tests leave gaps around cleanup and quoted prefixes. Cleanup passes when a metadata lookup finds no table, but nothing proves that this lookup would have found the table beforehand. The quoted-prefix case only counts rows, so a wrongly written row goes unnoticed. No case has two transforms' tables standing on one connection, so a cleanup that takes a neighbour's table would pass. Make the cleanup checks meaningful, verify the quoted table's actual contents, and cover two prefixes side by side, since losing another transform's table would be a silent failure. Every existing guarantee must still be checked.

The cleanup checks rest on a negative. After cleanXformSpecificObjects, the present code asks the connection's metadata for X1_EXPR or My_EXPR and asserts that rs.next() is false. That is the right question, but it has the answer false for two reasons: the table is gone, or the lookup never matched it. Nothing asks the same metadata question while the table stands, so the two reasons cannot be told apart.

The quoted case shows how easily that could go wrong. Its table is addressed in SQL with quotes, while the metadata lookup needs the bare name My_EXPR with its case kept. If someone changed that lookup to MY_EXPR, the present assertion would still get false and pass, whether or not cleanup dropped anything. With a lookup by the same name before cleanup, expected to be true, the mistaken name gives false there and the test stops at once. The unquoted case gets the same treatment, so in both the absence afterwards is measured against a presence before.

The second weakness is the row count in the quoted case. The transform there holds one expression, SAL with SAL/1000 and a null reverse, and the test only asserts that count(*) is 1. Suppose the expression and its reverse landed in each other's columns: the row would read SAL|null|null|SAL/1000, and the count would still be 1. Comparing the whole text against SAL|null|SAL/1000|null with its newline rejects that row. It also covers the count, because zero rows give an empty string and two rows give two lines, so replacing the count loses no strength.

The third gap is isolation. Each present case has a single transform and a single table, so a cleanup that dropped more than it was asked to would look correct. I want two transforms on one connection, one under X1 and one under X2, both created and populated before either is cleaned. After cleaning X1, its table must be absent, and X2_EXPR must still give AGE|null|AGE+1|null. Reading the rows of X2 is better than only asking whether the table exists, because it also notices a cleanup that empties the neighbour. Cleaning X2 afterwards confirms that the survivor can still be removed.

I use two separate transform objects rather than one object run under two prefixes. The table name is available from getSettingsTable1 on the object, so a transform probably remembers the last table it was given. What one instance should do when reused across prefixes is a different question, and I would have to check the implementation before pinning it down. Two instances describe the plain situation, with each one receiving its own prefix at every step.

These checks need the row reading and the metadata lookup in several places. Today the reading loop sits inline in the first case, and the lookup is written out twice. Copying them again would invite small differences in the column handling, so I put each in a private static helper: readRows returns the four columns joined by bars with one line per row, and tableExists returns whether the metadata gives any match. The first case then compares its two expected lines against readRows, with the expected text unchanged.

I keep the query in readRows without an order by clause. The first case expects ADDR before SAL, and sorting in the query would make that assertion say nothing about the order in which rows were written. The helper therefore reports the rows as the database returns them, which is what the inline loop does. For the new case order hardly matters, since each table holds a single row.

The helpers take names in different forms, and this needs care. readRows puts its argument straight into the SQL, so the quoted case has to pass the name with its quotes. tableExists passes its argument as a metadata pattern, so the same table is named there without them. The existing comment about searching for My_EXPR without quotes belongs with the first such lookup, so it moves ahead of cleanup and covers both. In a pattern the underscore matches any single character, but X1_EXPR and X2_EXPR differ in their second character, so neither lookup can match the other's table.

The new case gets its own in-memory database name, so tables from the other cases cannot influence it. It follows their shape: Oracle mode, auto-commit off, and the same timeout. I also extend the class comment, because cleanup confined to its own prefix becomes part of what the class demonstrates. Only test code is involved, so what the transform does stays as it is; if the isolation check ever fails, the fault to look for is in cleanup, not in these expectations.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** An expression transform's table: nested names split, expressions in name order, a replaced one kept last. */
+/**
+ * An expression transform's table: nested names split, expressions in name order, a replaced one
+ * kept last, and cleanup that drops only the table of its own prefix.
+ */
 public class OraExpressionTransformImplTest {
 
   @Test(timeout = 30000)
@@ -38,21 +41,16 @@
       x.populateTransformationTables(dme, "X1");
       assertEquals("X1_EXPR", x.getSettingsTable1());
 
-      StringBuilder rows = new StringBuilder();
-      try (ResultSet rs = c.createStatement().executeQuery("select * from X1_EXPR")) {
-        while (rs.next())
-          rows.append(rs.getString(1)).append('|').append(rs.getString(2)).append('|')
-              .append(rs.getString(3)).append('|').append(rs.getString(4)).append('\n');
-      }
+      // Cleanup is checked with this same lookup, so it has to find the table while it stands.
+      assertEquals(true, tableExists(c, "X1_EXPR"));
       // Each row is the attribute name split at the dot, then the expression and its reverse.
       // ADDR.ZIP gives ADDR|ZIP; an undotted SAL leaves the second column null; a reverse given as
       // null reads back as null.
-      assertEquals("ADDR|ZIP|SUBSTR(ZIP,1,3)|null\nSAL|null|LN(SAL)|EXP(SAL)\n", rows.toString());
+      assertEquals("ADDR|ZIP|SUBSTR(ZIP,1,3)|null\nSAL|null|LN(SAL)|EXP(SAL)\n",
+          readRows(c, "X1_EXPR"));
 
       x.cleanXformSpecificObjects(dme, "X1");
-      try (ResultSet rs = c.getMetaData().getTables(null, null, "X1_EXPR", null)) {
-        assertEquals(false, rs.next());
-      }
+      assertEquals(false, tableExists(c, "X1_EXPR"));
     }
   }
 
@@ -67,16 +65,54 @@
       x.populateTransformationTables(dme, "\"My\"");
       // The suffix goes inside the closing quote, giving "My_EXPR" rather than "My"_EXPR.
       assertEquals("\"My_EXPR\"", x.getSettingsTable1());
-      try (ResultSet rs = c.createStatement().executeQuery("select count(*) from \"My_EXPR\"")) {
-        rs.next();
-        assertEquals(1, rs.getInt(1));
-      }
-      x.cleanXformSpecificObjects(dme, "\"My\"");
+      assertEquals("SAL|null|SAL/1000|null\n", readRows(c, "\"My_EXPR\""));
       // Metadata is searched for My_EXPR without quotes, since a quoted name keeps its case as
       // written.
-      try (ResultSet rs = c.getMetaData().getTables(null, null, "My_EXPR", null)) {
-        assertEquals(false, rs.next());
-      }
+      assertEquals(true, tableExists(c, "My_EXPR"));
+      x.cleanXformSpecificObjects(dme, "\"My\"");
+      assertEquals(false, tableExists(c, "My_EXPR"));
+    }
+  }
+
+  @Test(timeout = 30000)
+  public void cleanupLeavesOtherPrefixAlone() throws Exception {
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:xformtwo;MODE=Oracle")) {
+      c.setAutoCommit(false);
+      OraConnection dme = new OraConnection(c);
+      OraExpressionTransformImpl first = new OraExpressionTransformImpl(dme, null, false);
+      first.addAttributeExpression("SAL", "SAL/1000", "SAL*1000");
+      OraExpressionTransformImpl second = new OraExpressionTransformImpl(dme, null, false);
+      second.addAttributeExpression("AGE", "AGE+1", null);
+      first.createTransformationTable(dme, "X1");
+      second.createTransformationTable(dme, "X2");
+      first.populateTransformationTables(dme, "X1");
+      second.populateTransformationTables(dme, "X2");
+      assertEquals("SAL|null|SAL/1000|SAL*1000\n", readRows(c, "X1_EXPR"));
+
+      // Only X1's table goes; X2's keeps its row until its own cleanup.
+      first.cleanXformSpecificObjects(dme, "X1");
+      assertEquals(false, tableExists(c, "X1_EXPR"));
+      assertEquals("AGE|null|AGE+1|null\n", readRows(c, "X2_EXPR"));
+      second.cleanXformSpecificObjects(dme, "X2");
+      assertEquals(false, tableExists(c, "X2_EXPR"));
+    }
+  }
+
+  /** The table's rows in the order they come back, one a line, the four columns joined by bars. */
+  private static String readRows(Connection c, String table) throws Exception {
+    StringBuilder rows = new StringBuilder();
+    try (ResultSet rs = c.createStatement().executeQuery("select * from " + table)) {
+      while (rs.next())
+        rows.append(rs.getString(1)).append('|').append(rs.getString(2)).append('|')
+            .append(rs.getString(3)).append('|').append(rs.getString(4)).append('\n');
+    }
+    return rows.toString();
+  }
+
+  /** Whether the metadata lists the table; the name is given without quotes. */
+  private static boolean tableExists(Connection c, String name) throws Exception {
+    try (ResultSet rs = c.getMetaData().getTables(null, null, name, null)) {
+      return rs.next();
     }
   }
 }
